When fetching a movie's details fails, the details screen shows the same kind of spinner as if it were still working, so the user waits for nothing. It should say that loading failed and let the user try again without leaving the screen.

In DetailsScreen, the Resource.Error branch draws AnimatedPreloader and nothing else, so a failed request looks like one still in progress. There is no way out of that state in place either: the fetch sits in a LaunchedEffect keyed only on comicId, and for one movie that key never changes. Once the first attempt fails, no recomposition starts a second one.

I want the error branch to say that loading failed and to offer Retry. The button could call viewModel.fetchDetails directly, but the present call runs inside a LaunchedEffect, and the function may be suspending. Adding a retry counter as a second key keeps a single call site and works in either case. It also keeps the existing rule that a changed key cancels the previous run of the effect. The text is a fixed sentence; the comment above the when says the error carries a message, but that is probably technical wording and not suited to users. With its only use gone, the AnimatedPreloader import goes too.

Take comicId 42 with the network down. Today the effect runs once with key 42, the error arrives, and the spinner stays even after the connection returns. With the counter, the first run has keys 42 and 0, and the error shows the sentence and the button. A tap makes the keys 42 and 1, so the fetch runs again, and a success then builds the content as usual. Recomposition without a tap leaves both keys alone and fetches nothing.

Whether the progress bar appears during a retry depends on the view model publishing Resource.Loading at the start of fetchDetails, which is probably so but still has to be checked. If it does not, the error text simply stays until the new result arrives. A test should pin down that an error shows the text and Retry, that one tap causes exactly one more fetch for the same id, and that a plain recomposition causes none.

@@ -50,7 +50,6 @@
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.qualerio.clvplex.data.Resource
-import com.qualerio.clvplex.presentation.composables.AnimatedPreloader
 import com.qualerio.clvplex.presentation.composables.CustomImageAsync
 import com.qualerio.clvplex.presentation.composables.CustomText
 import com.qualerio.clvplex.ui.theme.background_Black
@@ -78,18 +77,24 @@
     val showBottomSheet = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
     val isServerSelected = remember { mutableStateOf(false) }
-    // Keyed on comicId: the fetch runs once per id, a new id cancels the old run and starts
-    // another, and plain recompositions never fetch again.
-    LaunchedEffect(comicId) { viewModel.fetchDetails(comicId, mPref) }
+    // Counts the taps on Retry; each one restarts the fetch below for the same id.
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on comicId and retryCount: the fetch runs once per id and once more per Retry. A
+    // changed key cancels the old run and starts another, and plain recompositions never fetch
+    // again.
+    LaunchedEffect(comicId, retryCount.value) { viewModel.fetchDetails(comicId, mPref) }
     // While this handler is active, the system back press no longer pops the screen by itself;
     // only the action from DetailsScreenInterstitial runs.
     BackHandler(onBack = DetailsScreenInterstitial(context, navController))
 
-    // Loading shows a 2dp bar and Error shows the spinner without its message; only Success builds
-    // the content.
+    // Loading shows a 2dp bar and Error shows a fixed text, not its own message, with a Retry
+    // button; only Success builds the content.
     when (val resource = details) {
         is Resource.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp), color = loading_Orange)
-        is Resource.Error -> AnimatedPreloader()
+        is Resource.Error -> Column(modifier = Modifier.fillMaxSize().background(background_Black).padding(16.dp)) {
+            CustomText(text = "Could not load the details.", fontSize = 14.sp)
+            Button(onClick = { retryCount.value++ }, modifier = Modifier.padding(top = 8.dp)) { Text("Retry") }
+        }
         is Resource.Success -> {
             val movie = resource.data
             // The whole details object, as JSON, goes to each server action alongside the object
